The quadrant view builds its arcs and paints in a roundabout way. It traces the same arc twice on two identical ovals. It copies the view bounds through three rectangles. It splits its reset and build work across two loops. It computes a capped sweep as value divided by value. The two paint builders repeat the same setup, `darken` picks between identical branches, and `setValues` asks for a redraw that `generatePath` already requests.

I want this logic reduced to one clear path per step. What is drawn, the public slice fields and what callers of `setValues` see must not change.

Today `generatePath` works in two passes over `mSlices`. The first pass resets `path`, `pathSide` and `pathOutline` on every slice. Then it builds `prev` from the view size, copies it into `rect`, and copies `rect` into `outlineRect`. The second pass computes a sweep and arcs `slice.path` over `rect`. It then copies `startAngle` and `endAngle` into `startAngleSide` and `endAngleSide`, subtracts them back into `sweepAngleSide`, and arcs `slice.pathOutline` over `outlineRect`. So the three rectangles are equal, the "side" variables reproduce the values they came from, and the two arcs are the same arc. Only `pathOutline` is stroked in `onDraw`. `pathSide` is reset and never filled.

Most of this can go without changing what any field holds after a rebuild. The one thing `generatePath` really does per slice is trace one arc. I want that to live on `Slice` itself, as a package-private method that clears the slice's paths and traces the arc into `path`. It then copies `path` into `pathOutline` with `Path.set`, which replaces the target's contents with the source's. I keep `path`, `pathOutline` and `pathSide` as public fields, with the same contents they have today. Slice is a public inner class, and code elsewhere may read those fields, so removing them only because `onDraw` ignores two of them would be a guess I am not willing to make.

I could arc `pathOutline` a second time instead of copying. That would keep the duplication the task is about. Copying also makes it plain that the two paths are identical, which the present code only implies by building two equal rectangles. `pathOutline` no longer needs its own reset, because `set` overwrites it completely. `path` and `pathSide` still need theirs, since `arcTo` appends.

Merging the reset into the build loop is safe. Nothing between the old reset pass and the old build pass reads the paths. Both passes ran only after the `maxValue == 0.0f` check, so the early return still leaves a slice's paths untouched, as its comment says. A slice that `setValues` has just added still has the empty paths its constructor gave it.

The sweep expression is `maxValue > slice.value ? maxSweepAngle * slice.value / maxValue : maxSweepAngle * slice.value / slice.value`. The second branch multiplies by value over value, which is 1 for any finite non-zero value, so it reads as plain `maxSweepAngle`. Two examples: with value 3 and maximum 12, the first branch gives 359.999 * 3 / 12 = 89.99975 degrees, old and new alike. With value 15 and maximum 12, the old second branch gives 359.999 * 15 / 15 = 359.999, and the new one gives 359.999 directly.

The inputs where the two forms differ include a value of 0 with a negative maximum, a NaN value, an infinite value, and a value so large that 359.999 times it overflows to infinity. There the old expression gives NaN or infinity, a sweep `arcTo` cannot use sensibly. The new form gives the full 359.999 degrees. The callers pass sleep, step, calorie and distance goals, which are probably never negative, so no real caller should notice. I will still note them as the edges that move, from a meaningless sweep to the capped one.

The rectangles collapse into a single `oval` built from `getWidth()` and `getHeight()`, the same numbers the `width` and `height` locals held. `startAngle` is still `mOriginAngle` and still does not advance between slices. Each slice starts at the origin, as before, so `setOriginAngle` keeps its documented behaviour of applying at the next rebuild. `maxSweepAngle` and `startAngle` become final, since nothing reassigns them.

The two paint builders share four steps: creating the `Paint`, setting the colour, setting the style and enabling anti-aliasing. I want one private builder that takes colour and style. `buildStrokePaint` adds the density-scaled stroke width on top, and `buildFillPaint` just forwards with `FILL_AND_STROKE`. In the stroke paint, anti-aliasing is now set before the width rather than after. These setters are independent, so the resulting paint is the same: colour, STROKE, 9 dp width and anti-aliased. At density 3 that is still 27 px. The `Resources` parameter of `buildFillPaint` stays, even though it was unused before and is still unused. Keeping both builders' signatures leaves the `Slice` constructor as it is.

`darken` divides saturation and brightness by `FILL_GRADIENT ? 2f : 2f`, a choice between identical values. Both become a plain `2f`. The constant then has no readers, and being private it can go. `darken` is public, but its result is unchanged: hue kept, saturation and brightness halved.

In `setValues`, the explicit `invalidate()` before `generatePath()` is redundant. `generatePath` calls `invalidate` both on its early return and at its end, so every route through it schedules a redraw. The comment there explains the doubled call, so it has to change. It will now say that `generatePath` does the invalidating, including on the zero-maximum return. `invalidate` only schedules work, so calling it once instead of twice draws the same frame. The order of the other statements in `setValues` stays: the maximum is stored, the slices are cleared, one slice is added, and then the paths are rebuilt.

The comments inside `generatePath` need care, because several of them describe what is going away. The note that `arcTo` appends, so rebuilds start from empty paths, moves into the slice method where the resets now happen. The note that the outline repeats the same start and sweep on an oval equal to the view bounds becomes a note that the outline is a copy of the traced arc and is what `onDraw` strokes. The sweep comment keeps its explanation of 359.999 and of `arcTo` treating its sweep mod 360. It now says the sweep is capped at that value once the value reaches the maximum, instead of describing value over value.

The file header comment still holds: `setValues` replaces the list with one slice and rebuilds its paths, `onLayout` sets the matrix and rebuilds, and `onDraw` strokes each outline. `onLayout` and `onDraw` are not touched. Nothing about the matrix, the 0.94 scale or the -90 rotation changes.

A test should pin down several things. After `setValues(3, 12, color)` on a laid-out view, `pathOutline` and `path` have equal bounds and the same arc of about 90 degrees from the origin angle. When the value exceeds the maximum, the arc is the near-full 359.999 sweep. A maximum of 0 leaves the freshly added slice with empty paths and still requests a redraw. After a second `setValues`, `pathSide` is empty and neither path carries segments from the previous call. A paint check should confirm that the stroke paint is STROKE style, anti-aliased and 9 dp wide, and that the fill paint is anti-aliased `FILL_AND_STROKE` in black. Finally, `darken` of a fully saturated, full-brightness colour should give half saturation and half brightness with the hue kept.

@@ -69,6 +69,19 @@
             this.strokePaint = buildStrokePaint(strokeColor, getResources());
             this.fillPaint = buildFillPaint(fillColor, getResources());
         }
+
+        /**
+         * Clears this slice's paths and traces one arc of the given oval into {@link #path},
+         * then copies it into {@link #pathOutline}. {@link #pathSide} is left empty.
+         */
+        void rebuild(RectF oval, float startAngle, float sweepAngle) {
+            // arcTo appends to a path, so each rebuild starts from empty paths.
+            path.reset();
+            pathSide.reset();
+            path.arcTo(oval, startAngle, sweepAngle);
+            // The outline is the same arc on the same oval, and it is the path that onDraw strokes.
+            pathOutline.set(path);
+        }
     }
 
 
@@ -76,27 +89,29 @@
      * Build and return default {@link Paint} for {@link SimpleQuadrantView}
      */
     private static Paint buildStrokePaint(int color, Resources res) {
+        final Paint paint = buildPaint(color, Paint.Style.STROKE);
+        // 9 dp in pixels, for example 27 px at density 3.
+        paint.setStrokeWidth(9 * res.getDisplayMetrics().density);
+        return paint;
+    }
+
+    /**
+     * Build and return default {@link Paint} for {@link SimpleQuadrantView}
+     */
+    private static Paint buildFillPaint(int color, Resources res) {
+        return buildPaint(color, Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Shared setup for both paints: the given colour and style, anti-aliased.
+     */
+    private static Paint buildPaint(int color, Paint.Style style) {
         final Paint paint = new Paint();
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        // 9 dp in pixels, for example 27 px at density 3.
-        paint.setStrokeWidth(9 * res.getDisplayMetrics().density);
+        paint.setStyle(style);
         paint.setAntiAlias(true);
         return paint;
     }
-
-    /**
-     * Build and return default {@link Paint} for {@link SimpleQuadrantView}
-     */
-    private static Paint buildFillPaint(int color, Resources res) {
-        final Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        return paint;
-    }
-
-    private static final boolean FILL_GRADIENT = false;
 
     /**
      * Returns the colour with its HSV saturation and brightness both halved and its hue kept.
@@ -104,8 +119,8 @@
     public static int darken(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] /= FILL_GRADIENT ? 2f : 2f;
-        hsv[1] /= FILL_GRADIENT ? 2f : 2f;
+        hsv[2] /= 2f;
+        hsv[1] /= 2f;
         return Color.HSVToColor(hsv);
     }
 
@@ -119,11 +134,8 @@
         // only sets the fill paint.
         addSlice(value, Color.BLACK, color, Paint.Style.STROKE);
 
-
-        invalidate();
-
-        // invalidate only schedules a redraw, so drawing still sees the paths built here, and
-        // generatePath also invalidates on its own.
+        // generatePath invalidates on every way through it, the early return for a zero maximum
+        // included, so it also schedules the redraw.
         generatePath();
     }
 
@@ -174,51 +186,26 @@
             invalidate();
             return;
         }
-        // build each path slice, using values and current view size
+        // build each path slice, using values and current view size; one oval equal to the
+        // view bounds serves every slice
+        final RectF oval = new RectF(0f, 0f, getWidth(), getHeight());
+
+        // the maximum angle to be drawn in the 360 degrees circle
+        final float maxSweepAngle = 359.999f;
+
+        final float startAngle = mOriginAngle;
+
         for (Slice slice : mSlices) {
-            // arcTo appends to a path, so each rebuild starts from empty paths.
-            slice.path.reset();
-            slice.pathSide.reset();
-            slice.pathOutline.reset();
-        }
-
-        final int width = getWidth();
-        final int height = getHeight();
-
-        RectF prev = new RectF(0f, 0f, width, height);
-        RectF rect = new RectF();
-        rect.set(prev);
-
-        RectF outlineRect = new RectF();
-        outlineRect.set(rect);
-
-        // the maximum angle to be drawn in the 360 degrees circle
-        float maxSweepAngle = 359.999f;
-
-        float startAngle = mOriginAngle;
-
-            for (Slice slice : mSlices) {
-                // The sweep is 359.999 * value / maxValue, so 3 of 12 gives about 90 degrees. Once
-                // value reaches maxValue the sweep becomes value / value = 1, an almost full
-                // 359.999 degrees. It stays below 360 because arcTo treats its sweep mod 360, and
-                // a full 360 would draw nothing.
-                float sweepAngle = maxValue > slice.value ? maxSweepAngle * slice.value / maxValue : maxSweepAngle * slice.value / slice.value;
-
-                final float endAngle = startAngle + sweepAngle;
-
-                slice.path.arcTo(rect, startAngle, sweepAngle);
-
-
-                final float startAngleSide = startAngle;
-                final float endAngleSide = endAngle;
-
-                final float sweepAngleSide = endAngleSide - startAngleSide;
-
-                // The outline repeats the same start and sweep on an oval equal to the view
-                // bounds, and it is the path that onDraw strokes.
-                slice.pathOutline.arcTo(outlineRect, startAngleSide, sweepAngleSide);
-
-            }
+            // The sweep is 359.999 * value / maxValue, so 3 of 12 gives about 90 degrees. Once
+            // value reaches maxValue the sweep is capped at an almost full 359.999 degrees. It
+            // stays below 360 because arcTo treats its sweep mod 360, and a full 360 would draw
+            // nothing.
+            final float sweepAngle = maxValue > slice.value
+                    ? maxSweepAngle * slice.value / maxValue
+                    : maxSweepAngle;
+
+            slice.rebuild(oval, startAngle, sweepAngle);
+        }
 
 
         invalidate();
